A dig custom command reply can end early, and callers cannot tell. When a read fails part way, the parser logs the error and keeps going. The success flag may already be true at that point while the result data byte or the segment count is still zero. The configuration screens then treat that zero as a real result. Callers need a way to know whether the whole reply that the sensor type's layout calls for was actually read. They also want a simple check that combines success with completeness. Existing fields and their meanings must not change.

In `parsePayload`, two bytes are read first: the sensor type and the node result code. When that code is zero, the parser reads the command code and the per-command result code. It sets `successCmd = resultCode == 0` straight away and only then reads the type-specific data: one byte for Geoflex, or one byte plus two bytes for Measurand. Any `IOException` is caught, logged and swallowed. The fields read so far keep their values and the rest keep their defaults.

That order is the weakness. Take a Geoflex reply that carries a zero node result code, a command code and a zero result code, then stops before the data byte. Under the present lines, `successCmd` ends up true and `geoflexResultData` stays 0. The caller gets no sign that anything went wrong. The Geoflex configuration screen checks `successCmd` and then passes `geoflexResultData` on as the autoconfigured sensor count, so a truncated reply looks like a successful command that found nothing. The Measurand screen has the same problem with `measurandResultSegments`.

I considered resetting `successCmd` to false inside the catch. That would change what an existing public field means. Screens would report a failed command when the sensor actually accepted it, and the resulting log text would differ from what it is today. Rethrowing is worse, because callers build this message inside reactive chains that do not expect an exception from parsing. The least intrusive fix is a separate public flag, `payloadComplete`, that is true only when every byte the layout calls for has been read. I also add a getter for it and a convenience check, `isCommandResultUsable`, which returns `successCmd && payloadComplete`. This follows the file's habit of public fields with getters, and every current caller keeps seeing exactly what it sees now.

The flag is set at the exact points where a layout is finished. For Geoflex, that is right after `geoflexResultData` is read. For Measurand, it is right after the two-byte `measurandResultSegments` is read. When the node result code is non-zero, the reply ends by design, so the else branch also marks it complete next to `successCmd = false`. When the type code is unknown and `getTypeOfSensorByCode` gives null, nothing more is read, but we cannot know whether more bytes were expected. The flag therefore stays false there, and I update the comment that describes that case. The known types that throw `LsRuntimeException` never produce a finished message, so they need nothing.

Three comments also need updating. The catch-block comment should say that the flag stays false after a failed read. The comment on the unknown-type branch should mention the new flag. The new field gets its own comment explaining why it matters even when `successCmd` is already true.

Two worked inputs. First, the truncated Geoflex reply above: today it gives `successCmd` true and `geoflexResultData` 0. Afterwards, those two values are unchanged, `payloadComplete` is false and `isCommandResultUsable()` is false. Second, a reply whose node result code is 3: today it gives `digResCode` 3 and `successCmd` false. Afterwards, the same values hold, `payloadComplete` is true and `isCommandResultUsable()` is false. A full Measurand reply with a zero result code gives true for both.

There is one edge case. If the read of `digResCode` or `typeOfSensorCode` itself fails, neither branch runs and the flag stays false, which is correct. A Measurand reply that has its protocol byte but only one byte of the segment count also stays false, because the flag is set only after the two-byte read returns. The timeout helper is unrelated and stays as it is.

Tests should cover the following. Complete Geoflex and Measurand replies give `payloadComplete` true. A Geoflex reply cut before its data byte gives `successCmd` true but `isCommandResultUsable()` false. A Measurand reply cut inside the segment count behaves the same way. A non-zero node result code gives a complete reply that is not usable. An unknown sensor type code with a zero result code leaves the flag false.

@@ -20,6 +20,11 @@
 
     public int digResCode;
     public boolean successCmd;
+
+    // True only when every byte the reply's layout calls for has been read. It stays false when a
+    // read fails part way or when the sensor type has no known layout, so callers can tell a
+    // truncated reply from a complete one even when successCmd is already true.
+    public boolean payloadComplete;
 
     public int geoflexResultData;
 
@@ -54,7 +59,8 @@
                 DigNode.TypeOfSensor typeOfSensor = DigNode.TypeOfSensor.getTypeOfSensorByCode(typeOfSensorCode);
 
                 // An unknown type code gives null here, so nothing more is read and successCmd
-                // stays at its default false.
+                // stays at its default false. payloadComplete also stays false, since the layout
+                // of whatever follows is not known.
                 if (typeOfSensor != null) {
 
                     switch (typeOfSensor) {
@@ -66,6 +72,7 @@
                             // command's own result code are zero.
                             successCmd = resultCode == 0;
                             geoflexResultData = mBitInput.readInt(true, BITS_1B);   //1 byte
+                            payloadComplete = true;
                             break;
                         case MEASURAND_SAAV:
                             commandCode = mBitInput.readInt(true, BITS_1B); //1 byte
@@ -75,6 +82,7 @@
                             // the two-byte segment count.
                             measurandResultProtocol = mBitInput.readInt(true, BITS_1B);
                             measurandResultSegments = mBitInput.readInt(true, BITS_2B); //2 bytes
+                            payloadComplete = true;
                             break;
                         case GEOSENSE_RST_ASCII:
                         case SISGEO_LEGACY:
@@ -91,17 +99,32 @@
 
             } else {
                 successCmd = false;
+                // A failing node result code ends the reply, so nothing further is expected.
+                payloadComplete = true;
             }
 
         } catch (IOException e) {
             // Read failures are logged and swallowed, so the fields read before the failure keep
-            // their values and the rest stay at their defaults.
+            // their values and the rest stay at their defaults. payloadComplete stays false, which
+            // matters when successCmd was already set before the last read failed.
             LOG.error("An error parsing OutDigCustomCmdMessage: {}", e.getMessage(), e);
         }
     }
 
     public final boolean isSuccessCmd() {
         return successCmd;
+    }
+
+    public final boolean isPayloadComplete() {
+        return payloadComplete;
+    }
+
+    /**
+     * True only when the command reported success and its whole reply was read, so the
+     * type-specific result data can be relied on.
+     */
+    public final boolean isCommandResultUsable() {
+        return successCmd && payloadComplete;
     }
 
     public final int getDigResCode() {
